On the real-person verification page, a user can leave while a verification request is still running. The host app is told the visit was cancelled, yet when the reply arrives a success or failed page still opens, or an error toast appears. The reverse also happens: a back press just after a result page opens still reports a cancel.

Each visit should end in exactly one outcome. After a cancel, a late reply should show nothing. Once a result page has opened, no cancel should be reported and no second result page or error toast should follow. Otherwise the host app acts on a cancel that the user's screen contradicts.

The page has two ways to end. The user leaves through the back button or the back key, and `cancel` passes a reason string to `detectedResultCancel`. Or a reply comes in and a result page takes over. Nothing connects the two. `cancel` reports unconditionally, `onSuccess` hands the JSON to `parseDataOnSuccess` unconditionally, and `onFailed` shows its toast unconditionally. Each path behaves as if it were the only one that could run.

The request is asynchronous, so they can overlap. Finishing an activity does not stop a callback that already holds a reference to it, and `startActivity` still works from an activity that is finishing. A reply that arrives after the user has gone therefore opens a page over whatever the host app is showing by then. The host has already been told the visit was cancelled, so its state and the screen disagree.

Take a user who starts a check, leaves with the back key, and then the reply `{"result":"01","detail":{}}` arrives. Today the host receives `real_people_verify_key_back`, and then the success page opens anyway. With the new behaviour the host receives the same reason string, the reply finds the visit already decided, and nothing opens. If the late answer comes through `onFailed` instead, today its `errorCode` text pops up as a toast over the host's screen; afterwards it stays silent, though it is still logged.

The reverse order has the same cause. Say the same `"01"` reply arrives first and the success page is started. `finish()` has been called, but a back press can still reach this activity in the short window before it goes away. Today that reports a cancel for a visit that has just produced a result. Since `cancel` is going to consult the same state, this case is closed by the same means, and the reason strings themselves do not change when a cancel is genuine.

I considered checking `isFinishing()` in the callbacks, which needs no field. It covers a late reply, but it does not work for `cancel`: the back key path probably finishes the activity before it reports, so a perfectly valid cancel would be swallowed. What I need to know is whether the visit has been decided, not whether the activity is closing, so a plain boolean, `outcomeDecided`, says it directly. Aborting the request would be another route, but I would have to check whether the manager offers that, and a reply already on its way would still need handling.

Threading matters here. The toast in `onFailed` is already posted through `runOnUiThread`, which suggests the listener may be called on a background thread. If `onSuccess` read the field there, a back press could slip in between the check and the page start. So I handle the whole reply inside `runOnUiThread`. Back presses are delivered on the main thread too, so a cancel falls entirely before or entirely after a reply, and the field needs neither a lock nor `volatile`. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed.

The moment of marking the outcome is worth some care. Both result paths currently end with `startActivity(intent)` followed by `finish()`, so I give them one shared ending, `openResultPage`. It sets the field after `startActivity` returns, not before. If the start throws, the user is still on this form, and leaving it must still report a cancel. Because everything is on the main thread, setting it slightly later opens no gap.

A failure callback must not decide the visit. It shows a toast and leaves the form up, so the user can correct the input and try again, and a later exit is still a cancel. The same goes for any reply that ends up opening no page. If two requests are ever running at once, the first reply to open a page wins and the other is dropped, which also rules out two stacked result pages. The progress indicator is still dismissed for every reply, since that call stays ahead of the check.

The field belongs to the activity instance, and a retry from the failed page goes through `actionStart` with the token, which probably gives a fresh instance whose field is false again. If the system recreates the activity while a request runs, the old instance has not been cancelled, so its reply still opens the result page as it does now. I leave that alone, because dropping it would lose a result the user is waiting for.

Tests should hold the listener and fire it by hand. Cancel and then success must report one cancel and start no activity; cancel and then failure must show no toast. Success and then a back press must start one page and report no cancel. A failure followed by a back press must show the toast and still report the cancel, which guards against marking too eagerly. Two successes must start a single page.

@@ -5,7 +5,8 @@
  * them again. A reply whose "result" is "01" opens the success page with the "detail" object as a
  * string. Any other result opens the failed page with a message, and that page can return here
  * through actionStart. Leaving by the back button or the back key reports a cancel with a reason
- * string.
+ * string, unless a result page has already been opened. A visit ends in a cancel or in one result
+ * page, never in both, so a reply that arrives after a cancel is dropped.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
@@ -58,6 +59,12 @@
      * launch Intent in initData, and every request here uses it.
      */
     private String authToken;
+    /**
+     * True once this visit has its outcome: either a cancel was reported or a result page was
+     * opened. A failed request does not set it, because the user stays here and can try again.
+     * It is read and written on the main thread only.
+     */
+    private boolean outcomeDecided;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,14 @@
 
     /**
      * Reason strings passed here are "real_people_verify_btn_back" and
-     * "real_people_verify_key_back", which tell the two exits apart.
+     * "real_people_verify_key_back", which tell the two exits apart. Nothing is reported when a
+     * result page has already been opened, for example by a back press while this page is closing.
      */
     private void cancel(String reason) {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
         OcrUiEngine.getInstance().detectedResultCancel(reason);
     }
 
@@ -237,7 +249,15 @@
                 // callback.
                 setProgressBar(false);
                 LogTool.d(TAG, "json:" + json);
-                parseDataOnSuccess(json);
+                // The reply is handled on the main thread, where back presses arrive too, so a
+                // cancel falls either entirely before it or entirely after it.
+                runOnUiThread(() -> {
+                    if (outcomeDecided) {
+                        // The user has left, or another reply has already opened a result page.
+                        return;
+                    }
+                    parseDataOnSuccess(json);
+                });
             }
 
             @Override
@@ -245,6 +265,10 @@
                 LogTool.e(TAG, "onFailure():call=" + callMethod);
                 setProgressBar(false);
                 runOnUiThread(() -> {
+                    if (outcomeDecided) {
+                        // The toast would appear over a page that has nothing to do with it.
+                        return;
+                    }
                     // The second callback argument is shown as-is as the toast text.
                     Toast.makeText(getApplicationContext(), errorCode, Toast.LENGTH_SHORT).show();
                 });
@@ -302,9 +326,7 @@
         // detail is null when the reply had no "detail" object; the success page then receives
         // null.
         intent.putExtra("json", detail);
-        startActivity(intent);
-        // Finishing keeps this form off the back stack behind the result page.
-        finish();
+        openResultPage(intent);
     }
 
     private void jumpToRealPeopleVerifyFailedPage(String place) {
@@ -323,7 +345,17 @@
         // The token is forwarded so the failed page can restart verification through actionStart.
         intent.putExtra("authToken", authToken);
         intent.putExtra("errorMsg", place);
+        openResultPage(intent);
+    }
+
+    /**
+     * Common end of both result paths. The outcome is marked only after startActivity returns, so
+     * if the start throws, the user is still on this form and leaving it still reports a cancel.
+     */
+    private void openResultPage(Intent intent) {
         startActivity(intent);
+        outcomeDecided = true;
+        // Finishing keeps this form off the back stack behind the result page.
         finish();
     }
 }
